When saving or loading a user attribute fails, the logs say almost nothing. "Error saving attribute" or a bare "IOException" doesn't tell anyone how many values were involved, how far the read or write got, or that a partial array was silently returned. A failure while closing the output stream goes to stderr instead of the platform log.

Loading a stored value that holds characters outside ISO-8859-1 gives no warning at all. Those characters are quietly turned into '?' bytes before decoding, which later shows up as garbled or truncated attribute values.

Make these failures diagnosable from the log. Stored data and returned results must stay exactly as they are.

The class packs a varargs array of strings into one string. Each value goes through `CodedOutputStream.writeStringNoTag`, which writes length-prefixed entries. The bytes are kept as an ISO-8859-1 string for SharedPreferences, and `deserialize` reverses the process with `CodedInputStream.readString` until `isAtEnd`. Both directions catch their checked exceptions, log them, and carry on. `serialize` returns null. `deserialize` returns whatever it collected so far. This swallow-and-continue design is deliberate: `UserAttributes` calls `deserialize` directly, and `SetRunnable` stores what `serialize` gives. So the log is the only trace of a failure, and right now that trace is thin.

The weaknesses are concrete. Both catch blocks in `serialize` log the identical text "Error saving attribute", so the encoding failure and the write failure cannot be told apart. Neither says how many of the values were handed to the stream. The `finally` block uses `e.printStackTrace()`, which on Android does not reach logcat under the class tag the rest of the file uses.

In `deserialize`, the IOException branch logs just "IOException" and then returns a partial array. The caller gets, say, two values out of what was stored as three, and nothing in the log says that happened or how large the input was. There is also a quieter gap. `getBytes("ISO-8859-1")` replaces any char above 0xFF with '?' rather than throwing. A stored string that did not come from `serialize`, or that was mangled on the way, is silently corrupted before protobuf ever sees it. The resulting decode may "succeed" with wrong content or fail with an IOException whose cause is invisible.

I want better log lines, not different behaviour, so I keep every return value, every control path and the stored format unchanged. I introduce a `TAG` constant with the same value as the literal used today, so the logcat tag filters people already use keep working. In `serialize` I count the values passed to `writeStringNoTag`. The IOException message then reads "wrote N of M values", where M is `attributeValues.length`. That array is certainly non-null inside the catch, because a null array would already have thrown in the for loop. Writes are buffered, so a failure in `flush` reports N equal to M, which still tells the reader the failure came at flush time. The encoding branch reports `out.size()`. The close failure goes through `Log.w` instead of stderr.

In `deserialize` I record `bytes.length` into `byteCount`. It starts at -1, so a failure before conversion is recognisable. The IOException message gives the number of values recovered, the byte count, and an explicit note that a partial result is returned. Before conversion, a small private helper counts chars above 0xFF, and if there are any a warning states how many will become '?' bytes. This costs one linear scan of a string that is being fully converted anyway. I considered hoisting `codedIS` to report its read position, but a byte count plus value count is enough to locate the problem and needs nothing from protobuf beyond what the file already calls.

Two examples. Deserialising "\u0003abc\u0003def" today yields ["abc", "def"] with no log. With the new lines it yields the same array and still logs nothing, because every char is at most 0xFF. Deserialising "\u0005ab" today logs "IOException" and returns an empty array, since protobuf hits the end of input while reading five bytes. With the new lines it still returns an empty array but logs "IOException after reading 0 values from 3 bytes; returning partial result". A stored string containing "\u20ac" now additionally logs that one char is outside ISO-8859-1, before the same byte conversion happens.

Edge cases: a null `stringVal` still returns early before any of the new code runs. That means `stringVal.length()` in the encoding catch cannot see null, because the only path there runs after the null check. The helper only reads chars and has no side effects.

A test should pin down that outputs are byte-for-byte identical for ordinary inputs, including a value of 128 or more bytes whose length prefix exceeds 0x7F. It should also check that a truncated input still returns the values read before the break, and that a string containing a char above 0xFF is still deserialised exactly as before.

@@ -18,6 +18,8 @@
  * @hide
  */
 public final class StringArraySerializer {
+    private static final String TAG = "StringArraySerializer";
+
     /**
      * Writes the values one after another into a single string. Returns null only when writing
      * fails.
@@ -26,23 +28,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // protobuf does internal buffering
         CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(out, 4096);
+        int written = 0;
         try {
             for (String value : attributeValues) {
                 codedOutputStream.writeStringNoTag(value);
+                written++;
             }
             codedOutputStream.flush();
             // The bytes are kept as an ISO-8859-1 string (one char per byte, so length prefixes of
             // 128 and more survive), and deserialize turns them back into bytes the same way.
             return out.toString("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
-            Log.e("StringArraySerializer", "Error saving attribute", e);
+            Log.e(TAG, "Error saving attribute: ISO-8859-1 unavailable for "
+                    + out.size() + " serialized bytes", e);
         } catch (IOException e) {
-            Log.e("StringArraySerializer", "Error saving attribute", e);
+            Log.e(TAG, "Error saving attribute: wrote " + written + " of "
+                    + attributeValues.length + " values before failure", e);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Error closing attribute output stream", e);
             }
         }
         return null;
@@ -53,11 +59,18 @@
      */
     public static String[] deserialize(String stringVal) {
         List<String> attributeVals = new ArrayList<String>();
+        int byteCount = -1;
         try {
             if (stringVal == null) {
                 return attributeVals.toArray(new String[] {});
             }
+            int nonLatin1 = countNonLatin1Chars(stringVal);
+            if (nonLatin1 > 0) {
+                Log.w(TAG, "Stored value has " + nonLatin1
+                        + " chars outside ISO-8859-1; they become '?' bytes before decoding");
+            }
             byte[] bytes = stringVal.getBytes("ISO-8859-1");
+            byteCount = bytes.length;
             InputStream input = new ByteArrayInputStream(bytes);
             com.google.protobuf.CodedInputStream codedIS =
                     com.google.protobuf.CodedInputStream.newInstance(input);
@@ -65,10 +78,23 @@
                 attributeVals.add(codedIS.readString());
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e("StringArraySerializer", "Unsupported string encoding", e);
+            Log.e(TAG, "Unsupported string encoding: ISO-8859-1 unavailable for input of "
+                    + stringVal.length() + " chars", e);
         } catch (IOException e) {
-            Log.e("StringArraySerializer", "IOException", e);
+            Log.e(TAG, "IOException after reading " + attributeVals.size() + " values from "
+                    + byteCount + " bytes; returning partial result", e);
         }
         return attributeVals.toArray(new String[attributeVals.size()]);
     }
+
+    /** Counts the chars that ISO-8859-1 cannot hold and that getBytes turns into '?'. */
+    private static int countNonLatin1Chars(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
